The pump day check saves boluses on 5 March 2024 only, although the summary it fills takes its bolus rates from a profile that also covers the previous day. Nothing checks that a square bolus given late in the evening still shows its rate after midnight, or that it stops at the right minute. Nothing checks that boluses from the days before and after stay out of this day's touch entries either. Cover both, because a wrong carry-over would draw a misleading insulin rate on the pump graph. All existing checks must stay as they are.

The summary for the day gets its ratios from getDayProfileWithPrevious, while its fixed values come from getDayProfile. The two names differ by exactly one idea, the previous day. The present scenario saves two boluses, both at 7:00 on 5 March, so that idea is never put to work. If the carry-over were lost or shifted, nothing in this scenario would notice.

The cause is in the helper. saveBolus takes an hour, two amounts and a length, but it writes year 2024, month 3 and day 5 itself. A caller has no way to place a bolus on 4 March. The sync entry datetime has the same limit, because its prefix 2024030507000 spells out the fifth. The first step is therefore to let the caller name the day.

I make the day the first parameter, ahead of the hour, so that a call reads from the larger unit to the smaller. The two present calls pass 5 and otherwise keep their arguments. Year and month can stay fixed, since the neighbours of 5 March lie in the same month and I have no need for a month boundary here.

The sync value has to follow the day without changing for the existing rows. At present the first bolus saved gets 20240305070001 and the second 20240305070002. With the prefix built from the day, the same two calls for day 5 give the same two strings. A first bolus on day 4 gives 20240304070001, still fourteen digits. A single-digit day and a single-digit counter are enough for these cases, and the comment on the counter has to say that the date part now varies.

I prefer a separate test to more rows in the present one. The present test expects two entries at minute 420 in a fixed order, and it already mixes basal, a stop and two kinds of bolus. A late bolus from the day before would make a failure there harder to read. A second test can be about midnight alone.

Two tests need the same basal entry, because the summary takes its values from the basal record. Copying that block would leave two versions to keep in step. Moving the opening of the databases and the saving of the basal entry into a method that runs before each test solves this, with the record held in a field. The basal saving keeps its order, and the assertion that the saved row loads back now guards both cases. The pump stop stays in the first test, where its meaning lies.

Filling the summary is the other shared part. I put those setter calls in one method that returns the ReadingSummary, in the order they have now. It has to be called only after the rows are saved, since it reads them at that moment, and both tests do so. The summary remains one for 5 March in both, so the helper needs no day of its own.

For the carry-over I use a bolus at 23:00 on 4 March with 1.0 at once and 3.0 over 120 minutes. That is 1.5 units per hour, from minute 1380 of its own day. One hour of it falls before midnight and one hour after, so on 5 March minutes 0 to 59 should read 1.5 and minute 60 should read 0.0. With the present helper the nearest call, saveBolus(23, 1.0, 3.0, 120), puts the start at 23:00 on 5 March instead and says nothing about the morning.

The limits matter more than the middle. Minute 0 shows that the rate is carried at all, minute 59 that it lasts its full length, and minute 60 that it ends on time. I also check minute 1380, because a profile that placed the previous day's bolus by minute of day alone would draw it there a second time. All these are rates, so I compare the 1.5 with a small tolerance.

Two further boluses guard against too much reaching the day. One on 4 March at 20:00 lasts an hour and ends at 21:00, so it should leave minute 1200 of 5 March at zero. One on 6 March at 12:00 should leave minute 720 at zero and without a touch entry. I save the boluses in time order, as a user would enter them, so the test does not depend on how rows entered late are treated.

The touch entries need their own check, as a carried rate is not a new bolus. Minutes 0 and 1380 should hold no ids, because the 23:00 bolus starts on another day. An empty list everywhere would pass that, so I also save a normal bolus of 1.0 at 9:00 on 5 March and expect minute 540 to hold just its id, with the sum text 1.0. This shows that the day's own entry is found while the neighbours are left out.

I leave one question open on purpose: whether minute 0 counts as an isolated end of the carried part. That is a drawing matter, and I would have to check what the graph intends before fixing it in a test. Two tests in one class also rely on the runner giving each its own application and on the databases opening afresh for it. That is probably so with this runner, but it still has to be confirmed when both run together.

@@ -2,7 +2,9 @@
  * Saves one basal program entry, a 10:30-11:00 pump stop and two 7:00 boluses for 5 March 2024. It
  * then fills a ReadingSummary from the per-minute arrays the records build and checks them by
  * minute of day, where index = hour × 60 + minute. saveBolus stores each bolus with its own sync
- * key and returns its row id, so the touch entries can be matched.
+ * key and returns its row id, so the touch entries can be matched. The second case keeps the basal
+ * entry but saves boluses on 4, 5 and 6 March, to check what the neighbouring days bring into
+ * 5 March.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PumpDayDataTest {
 
-    @Test
-    public void dayHoldsBasalStopsAndBolusKindsPerMinute() {
+    /** The basal entry of 5 March that both cases draw from. */
+    private BasalRecord2 basal;
+
+    @Before
+    public void openDatabasesAndSaveBasal() {
         AppState.appContext = RuntimeEnvironment.getApplication();
         AppState.openDatabases(AppState.appContext);
 
         // basal program 1 (seeded: 1.0 from 0:00, 1.2 from 8:00, 1.1 from 20:00), saved as BasalDtInput does
-        BasalRecord2 basal = new BasalRecord2();
+        basal = new BasalRecord2();
         basal.setYear(2024); basal.setMonth(3); basal.setDay(5);
         basal.setBasalId(1);
         basal.setSyncEntDatetime("20240305000000");
@@ -39,7 +45,10 @@
         // program 1's rates to.
         assertTrue(basal.loadActiveAtMeasTime());
         new BasalInfo().insertFromBasalTable(AppState.mainDb, basal.getRecordId(), 1, basal.getSyncKeyDatetime());
+    }
 
+    @Test
+    public void dayHoldsBasalStopsAndBolusKindsPerMinute() {
         PompStopRecord stop = new PompStopRecord();
         stop.setMeasYearStart(2024); stop.setMeasMonthStart(3); stop.setMeasDayStart(5);
         stop.setMeasHourStart(10); stop.setMeasMinuteStart(30);
@@ -48,18 +57,10 @@
         stop.insert(AppState.mainDb);
 
         // at 7:00 a dual bolus (2.0 now, 3.0 over two hours), at 7:00 too a normal 1.0
-        int dual = saveBolus(7, 2.0, 3.0, 120);
-        int normal = saveBolus(7, 1.0, 0.0, 0);
+        int dual = saveBolus(5, 7, 2.0, 3.0, 120);
+        int normal = saveBolus(5, 7, 1.0, 0.0, 0);
 
-        BolusRecord bolus = new BolusRecord();
-        bolus.setYear(2024); bolus.setMonth(3); bolus.setDay(5);
-        ReadingSummary day = new ReadingSummary();
-        day.setValues(basal.buildDailyBasalSeries());
-        day.setFlags(new PompStopRecord().getDayMinuteMask(2024, 3, 5));
-        day.setRatios(bolus.getDayProfileWithPrevious());
-        day.setEntries(bolus.getMinuteStats());
-        day.setExtras(bolus.getNormalValuesPerMinute());
-        day.setFixedValues(bolus.getDayProfile());
+        ReadingSummary day = buildDay();
 
         // One slot per minute: 24 × 60 = 1440.
         assertEquals(1440, day.getCount());
@@ -94,20 +95,65 @@
         assertEquals(0, day.getEntry(421).size());
     }
 
+    @Test
+    public void squarePartOfThePreviousDayRunsPastMidnight() {
+        // 4 March: the 20:00 square part is over at 21:00, the 23:00 one (3.0 over two hours) runs
+        // until 1:00 on 5 March
+        saveBolus(4, 20, 1.0, 2.0, 60);
+        saveBolus(4, 23, 1.0, 3.0, 120);
+        int own = saveBolus(5, 9, 1.0, 0.0, 0);
+        saveBolus(6, 12, 1.0, 2.0, 60);
+
+        ReadingSummary day = buildDay();
+
+        // 60 of the 120 minutes are left at midnight, so 59 (0:59) is the last minute at 1.5 U/h.
+        assertEquals(1.5, day.getRatio(0), 1e-6);
+        assertEquals(1.5, day.getRatio(59), 1e-6);
+        assertEquals(0.0, day.getRatio(60), 1e-9);
+        // The neighbouring days' boluses are not drawn at their own minute of day.
+        assertEquals(0.0, day.getRatio(720), 1e-9);
+        assertEquals(0.0, day.getRatio(1200), 1e-9);
+        assertEquals(0.0, day.getRatio(1380), 1e-9);
+
+        // Only the bolus that starts on 5 March can be touched; the carried rate has no entry.
+        assertEquals(0, day.getEntry(0).size());
+        assertEquals(0, day.getEntry(720).size());
+        assertEquals(0, day.getEntry(1380).size());
+        assertEquals("1.0", day.getSumText(540));
+        IntList ids = day.getEntry(540);
+        assertEquals(1, ids.size());
+        assertEquals(own, ids.getValue(0));
+    }
+
+    /** Fills the summary of 5 March from the rows saved so far. */
+    private ReadingSummary buildDay() {
+        BolusRecord bolus = new BolusRecord();
+        bolus.setYear(2024); bolus.setMonth(3); bolus.setDay(5);
+        ReadingSummary day = new ReadingSummary();
+        day.setValues(basal.buildDailyBasalSeries());
+        day.setFlags(new PompStopRecord().getDayMinuteMask(2024, 3, 5));
+        day.setRatios(bolus.getDayProfileWithPrevious());
+        day.setEntries(bolus.getMinuteStats());
+        day.setExtras(bolus.getNormalValuesPerMinute());
+        day.setFixedValues(bolus.getDayProfile());
+        return day;
+    }
+
     /**
-     * Counter that gives each saved bolus its own sync entry datetime, 20240305070001 and then
-     * 20240305070002.
+     * Counter that gives each saved bolus its own sync entry datetime on the bolus's day, such as
+     * 20240305070001 and then 20240305070002.
      */
     private int saved;
 
-    private int saveBolus(int hour, double normal, double square, int minutes) {
+    /** Saves a bolus at the full hour of a single-digit day of March 2024. */
+    private int saveBolus(int dayOfMonth, int hour, double normal, double square, int minutes) {
         BolusRecord bolus = new BolusRecord();
-        bolus.setYear(2024); bolus.setMonth(3); bolus.setDay(5);
+        bolus.setYear(2024); bolus.setMonth(3); bolus.setDay(dayOfMonth);
         bolus.setMeasHour(hour);
         bolus.setNormalValue(normal);
         bolus.setSquareValue(square);
         bolus.setTimeLength(minutes);
-        bolus.setSyncEntDatetime("2024030507000" + (++saved));
+        bolus.setSyncEntDatetime("2024030" + dayOfMonth + "07000" + (++saved));
         bolus.insert(AppState.mainDb);
         // The newest row has the highest ID here, so MAX(ID) right after the insert is taken as
         // this bolus's id.
